When the user has turned the camera permission down for good, the take-photo button on the homework upload screen is a dead end. The system no longer asks, so every tap only brings up the same short toast, with no hint of where the permission can be switched back on.

In that case the screen should explain the situation and offer a way to the app's page in the system settings. Coming back with the permission granted should go straight to the camera. Coming back without it should show the usual toast and keep the screen open. Ordinary denials and cancelled requests should behave as today.

Tapping the take-photo button asks PermissionUtils for the camera permission under code 105 and opens the camera at once if the helper returns true. Otherwise the outcome arrives in onRequestPermissionsResult, which has two exits. Either the request code is 105, both arrays have entries, the first permission is the camera and its grant is PERMISSION_GRANTED, and the camera opens, or anything else at all falls to a toast asking for the permission.

That single else treats very different situations alike. A user who says no once can tap again and be asked again, so a toast is enough. A user whose refusal has become permanent is in another position: the platform answers the request itself with a denial and draws no dialog. The user taps, sees a toast telling them to grant the permission, and has no control on this screen with which to grant it. For homework that has to be photographed, that blocks one of the two ways of supplying a picture.

The platform does offer the distinction. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it has stopped. The same flag is also false before the first request, so it means something only right after a denial. That decides where the check belongs: in onRequestPermissionsResult, after the granted case is ruled out, and not in onClick before the helper runs, where a first-time user would wrongly be sent to settings.

To place it cleanly I pull the shared part of the present condition into a local, cameraAnswered: code 105, non-empty arrays and the camera as first permission. Granted then means cameraAnswered plus PERMISSION_GRANTED, exactly the old condition. The new middle branch needs cameraAnswered plus isCameraRequestBlocked. Whatever is left still reaches the toast, including a foreign request code or an empty result from a cancelled request.

Take a request with code 105, the camera permission and a grant value of -1, on Android 11, with the rationale flag false. Today -1 is not PERMISSION_GRANTED, which is 0, so the toast appears and nothing else happens. With the new branch cameraAnswered is true, the granted test fails, isCameraRequestBlocked is true, and the dialog appears with a button leading to settings. If the rationale flag is true instead, the middle branch is skipped and the toast shows just as it does now.

Now take code 105 with two empty arrays, which is what a cancelled request delivers. Today the length checks fail and the toast shows. Under the new lines cameraAnswered is false, so both the camera branch and the dialog branch are skipped and the toast shows again. The length checks still run before index 0 is read, so splitting the condition does not expose an empty array.

I considered jumping to the settings page directly, without a dialog. That would throw the user out of the homework flow after a tap on a camera button, with no explanation. A longer toast is the other cheap option, but it still leaves the user to find the page alone. A dialog with a settings button and a cancel button explains first and leaves the choice with the user. Cancelling it just closes it, since its message has already said what the toast would say.

For the return trip I start the settings page with startActivityForResult and a code of its own, 106. The alternative is a flag that onResume inspects, but onResume also runs after the permission prompt and the camera, and the flag would have to survive the activity being recreated. With a request code the platform keeps the link, and the return is recognised without any state of mine.

This has a consequence in onActivityResult. A settings page normally reports a cancelled result however the user leaves it, and the comment there implies that a cancelled result does not leave this screen open. Without care, a user who has just granted the permission would come back to a screen that closes itself. So code 106 is handled first and returns before the result code is looked at. What follows serves the camera and gallery codes as before.

Since the result code says nothing, the return has to look at the permission itself. I use checkCallingOrSelfPermission, which has been in Context from the beginning and so needs no version guard. If the camera is now granted, PictureClipManager opens it just as it does after a granted request. If not, the toast appears and the screen stays put. A user who picks the setting that asks every time lands in that second case, but the next tap should bring up the system prompt again.

The rationale method arrived in API 23, so it sits behind a check on Build.VERSION_CODES.M. On older systems the middle branch can never be taken and a denial keeps its toast. The documentation for the application details action warns that no matching activity may exist on some devices, so I catch ActivityNotFoundException and fall back to the toast, which is no worse than today.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing probably comes back as a denial with the rationale flag still false, which looks the same as a permanent refusal. Such a user would see the settings dialog although the system would still ask. Telling the two apart would take a stored history of requests, and the cost of the mistake is one dialog that can be cancelled, so I accept it.

The dialog belongs to this activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. After the rotation the dialog is gone and the user taps the button again, which seems fair for a screen that deliberately saves no state. The screens that start this one, the subjective homework activity and the primary homework fragment, are unaffected, because the picture result they read is built by the same lines as before.

Tests should pin down the branching: granted opens the camera; denied with the rationale flag true gives the toast and no dialog; denied with it false gives the dialog; empty arrays and a foreign code give the toast. For the return, a cancelled result under 106 must not finish the activity, and it must open the camera exactly when the permission is held. A check on a real device is also worthwhile, since the settings page belongs to the system. I also bring the comments on the class and in onClick up to date, because each would otherwise leave out the new route to the camera.

@@ -2,7 +2,9 @@
  * Shows three buttons for taking a photo, picking one from the gallery or quitting, and hands each
  * picture action to PictureClipManager. Taking a photo needs the camera permission first: either
  * it is already held and the camera opens at once, or the camera opens later from
- * onRequestPermissionsResult under request code 105. When the camera or gallery screen returns,
+ * onRequestPermissionsResult under request code 105. Once the system has stopped asking for the
+ * permission, a dialog leads to the app's settings page instead, and the camera opens on return if
+ * the permission was granted there. When the camera or gallery screen returns,
  * onActivityResult passes the picture's Uri back to the caller in a result intent, tagged in
  * EXTRA_TYPE with the request code that produced it, and then closes this screen.
  */
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +41,15 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Request code for the trip to the app's settings page, where the user can switch the camera
+     * permission back on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 106;
+
+    /** The dialog offering the settings page, or null if it has not been shown yet. */
+    private AlertDialog mCameraSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("AAAAA","onCreate" );
@@ -72,6 +88,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (mCameraSettingsDialog != null) {
+            mCameraSettingsDialog.dismiss();
+            mCameraSettingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -84,7 +105,8 @@
         } else if (id == R.id.primary_btn_take_photo) {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             // When the helper returns false, opening the camera is left to
-            // onRequestPermissionsResult, which checks for the same code 105.
+            // onRequestPermissionsResult, which checks for the same code 105, or to the return
+            // from the app's settings page if the system has stopped asking.
             if (PermissionUtils.checkAndApplyfPermissionActivity(this, permissions, 105)) {
                 PictureClipManager.getInstance().openCamera(this);
             }
@@ -98,20 +120,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked. A different request code, an empty result from a
-        // cancelled dialog, or a denial all end in the toast.
-        if (requestCode == 105
+        // cancelled dialog, or a denial the user can still reverse by tapping again all end in the
+        // toast. A denial the system will not ask about again leads to the settings dialog.
+        boolean cameraAnswered = requestCode == 105
                 && permissions.length > 0 && grantResults.length > 0
-                && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA);
+        if (cameraAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PictureClipManager.getInstance().openCamera(this);
+        } else if (cameraAnswered && isCameraRequestBlocked()) {
+            showCameraSettingsDialog();
+        } else {
+            showCameraPermissionToast();
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for the camera permission. Only meaningful right
+     * after a denial, because the rationale flag is also false before the first request.
+     */
+    private boolean isCameraRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        mCameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，请在系统设置中开启后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so only the toast is left.
+            showCameraPermissionToast();
+        }
+    }
+
+    /**
+     * Opens the camera if the user granted the permission on the settings page. Otherwise this
+     * screen stays open and the toast is shown.
+     */
+    private void onCameraSettingsClosed() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
             PictureClipManager.getInstance().openCamera(this);
         } else {
-            YQZYToast.getCustomToast("请先给示例客户端相机权限！")
-                    .show();
-        }
+            showCameraPermissionToast();
+        }
+    }
+
+    private void showCameraPermissionToast() {
+        YQZYToast.getCustomToast("请先给示例客户端相机权限！")
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page normally reports RESULT_CANCELED even after a grant, so it is handled
+        // before the result code is looked at and never closes this screen.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onCameraSettingsClosed();
+            return;
+        }
         // Result codes other than RESULT_OK and RESULT_CANCELED leave this screen open.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照
